The download-history list tests leave gaps in exactly the behaviour they claim to pin down. Only an org explicitly marked as a non-taxpayer is checked, so a list that shows rows for orgs with no tctb_tax_main entry at all would still pass. The ruleNumber filter is checked with R1 only. Nothing shows that R2 works, that an unknown number yields an empty list rather than everything, or that a rule whose number merely starts with R1 stays out. The tests should catch all of these, because a wrong filter here shows other orgs' or other rules' history.

Today saveHistory builds two orgs. A has a tctb_tax_main record with istaxpayer true, and B has one with istaxpayer false. It then saves three history rows: A with R1, A with R2, and B with R1. The first test expects the unfiltered list to show exactly income and otherGroup. The second test expects open("R1") to give only income. The header comment promises that rows show only for orgs marked as taxpayers, and that ruleNumber keeps one rule's rows.

The taxpayer half of that promise is only half tested. The one hidden row belongs to an org with an explicit false flag. A list plugin that hides rows whose org has istaxpayer false, instead of showing rows whose org has istaxpayer true, passes both tests. So does one that joins loosely and keeps orgs without any tctb_tax_main record. The difference matters in practice, since most orgs in a real tenant probably have no tax-main entry at all. So I add a third org C with no tctb_tax_main record and give it an R1 history row. The unfiltered expectation stays Arrays.asList(income, otherGroup), but now it also fails if C's row leaks in. I extend the saveHistory javadoc and the file header so they describe C.

The ruleNumber half is thinner still. open("R1") yielding [income] is consistent with a real filter. It is also consistent with a filter that, for instance, just keeps rows of rules in a strategy group, because R1 is the only rule in the INCOME group and R2 is not. Checking open("R2") against [otherGroup] rules that out. Checking a number no rule carries, R9, against an empty list rules out the easy mistake of dropping the filter when it matches nothing and showing everything.

The remaining hole is prefix matching. If the plugin built its condition with a like or starts-with comparison on the rule number, "R1" would also pick up "R10". None of the current rules can expose that. I could rename R1 or R2 to provoke it, but then the existing expectations would be about something else. Adding an R10 rule inside saveHistory would also change what open(null) returns in the first test. So I put the case in its own test that calls saveHistory and then saves one more taxpayer row for an R10 rule.

That new row needs org A, which saveHistory keeps only in a local. I add a taxpayer field next to income and otherGroup and assign it in saveHistory. This matches how the class already hands ids from the setup to the tests. For R10's group I save a tpo_rule_group without an id rather than reusing the INCOME group id. A second group record with the same fixed id would probably clash in the store, and the group plays no part in filtering anyway.

Concretely, under the present lines open("R1") returns [income]. A prefix filter would still return [income] there, because no R10 exists, so the bug goes unnoticed. With the new test, after saveHistory and the extra row, open("R1") must return [income] and open("R10") must return [r10Row], where r10Row is the id of the new row. A like-based filter would return [income, r10Row] for "R1" and fail. The unfiltered list in that test must be [income, otherGroup, r10Row]. That follows the same save-order expectation the first test already relies on, and it confirms the R10 row is visible at all, so the R10 check is not passing on an empty result.

For the unknown number I compare with Collections.emptyList(). That needs a java.util.Collections import alongside Arrays and List. assertEquals with two lists compares by List.equals, so the empty ArrayList from ids matches it.

Nothing existing is loosened. The first test keeps every assertion, and its list expectation stays the same while covering more hidden rows. The second test keeps its R1 assertion and only gains the R2 and R9 checks. Its comment changes to say that B's and C's rows stay hidden. The hyperlink checks are unchanged, since C's row never shows and cannot be clicked.

One thing to check when running this is whether the store accepts a tpo_download_history row whose org has no tctb_tax_main record. It probably does, since save already accepts a bare tpo_rule_group. If one of the new expectations fails, that points at the plugin's filter and not at the test data.

@@ -1,8 +1,10 @@
 /*
  * Tests the tpo_download_history list. Rows show only for orgs marked as taxpayers in
- * tctb_tax_main, a hyperlink opens the form of the rule group's strategy, and the ruleNumber
- * custom parameter keeps one rule's rows. saveHistory must run first; it stores in income and
- * otherGroup the ids of the two rows expected to show.
+ * tctb_tax_main, so orgs marked as non-taxpayers and orgs without any tctb_tax_main entry stay
+ * hidden. A hyperlink opens the form of the rule group's strategy, and the ruleNumber custom
+ * parameter keeps the rows of the rule with exactly that number. saveHistory must run first;
+ * it stores in income and otherGroup the ids of the two rows expected to show, and in taxpayer
+ * the taxpayer org.
  */
 package kd.taxc.tpo.formplugin.rule;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,13 +25,19 @@
 import kd.taxc.tpo.StoreTest;
 
 public class DownloadHistoryListPluginTest extends StoreTest {
+    private DynamicObject taxpayer;
     private long income;
     private long otherGroup;
 
-    /** Org A is a taxpayer, B is not; R1 is in the INCOME group, R2 in an unknown group. */
+    /**
+     * Org A is a taxpayer, B is not and C has no tctb_tax_main entry; R1 is in the INCOME group,
+     * R2 in an unknown group.
+     */
     private void saveHistory() {
         DynamicObject a = save("bos_org", "number", "A");
         DynamicObject b = save("bos_org", "number", "B");
+        DynamicObject c = save("bos_org", "number", "C");
+        taxpayer = a;
         save("tctb_tax_main", "org", a, "istaxpayer", true);
         save("tctb_tax_main", "org", b, "istaxpayer", false);
         // The group id is the one that RuleTypeStrategyEnumTest maps to INCOME. ruledetail_tag
@@ -41,6 +50,8 @@
         otherGroup = save("tpo_download_history", "org", a, "sourserule", r2).getLong("id");
         // Org B is not a taxpayer, so this row must not show.
         save("tpo_download_history", "org", b, "sourserule", r1);
+        // Org C has no tctb_tax_main entry at all, so its row must not show either.
+        save("tpo_download_history", "org", c, "sourserule", r1);
     }
 
     private static ListView open(String ruleNumber) {
@@ -78,7 +89,22 @@
     @Test
     public void ruleNumberKeepsOnlyThatRulesRows() {
         saveHistory();
-        // Filtering by R1 leaves only R1's taxpayer row.
+        // Filtering by R1 leaves only R1's taxpayer row; the rows of B and C stay hidden.
         assertEquals(Arrays.asList(income), ids(open("R1")));
+        // Filtering by R2 leaves only the row of the rule in the unknown group.
+        assertEquals(Arrays.asList(otherGroup), ids(open("R2")));
+        // A number that no rule has leaves no rows rather than all of them.
+        assertEquals(Collections.emptyList(), ids(open("R9")));
+    }
+
+    @Test
+    public void ruleNumberMatchesTheWholeNumber() {
+        saveHistory();
+        // R10 starts with R1, but filtering by R1 must not pick up its row.
+        long r10Row = save("tpo_download_history", "org", taxpayer, "sourserule",
+                save("tpo_rule", "number", "R10", "group", save("tpo_rule_group"))).getLong("id");
+        assertEquals(Arrays.asList(income, otherGroup, r10Row), ids(open(null)));
+        assertEquals(Arrays.asList(income), ids(open("R1")));
+        assertEquals(Arrays.asList(r10Row), ids(open("R10")));
     }
 }
